The address list tests only show that rows appear or that the item count changes. After an edit, nothing checks that the old receiver name is gone. After a delete, nothing checks that the deleted receiver's row left the list. So an edit that adds a second address, or a delete that removes the wrong row, would still pass. Both tests should confirm the affected row really disappears.

Today the list tests have one helper that looks for a row by name: `row` waits until an attached child of `dizhi_recycle` shows a given name in `dizhi_item_name`. There is nothing for the opposite. The edit test ends by finding "孙先生" in the still-open list. That proves the new name arrived, but it does not prove the entry was changed in place. If saving in `DiZhiXiuGaiActivity` created a new address instead of updating the old one, the list would show both "钱先生" and "孙先生", and the test would still pass.

The delete test has the same gap. It waits for `count(a) == before - 1` and then reads the toast. A count that drops by one says that some item went away, not that the "周女士" row did. If the wrong entry were deleted, for example the first row after the default swap, the test would still be green.

I want a helper that mirrors `row`: it waits until no attached child shows the given name. I keep the scan over attached views, as `row` does, and do not look through adapter data. The test reads the adapter only for its item count, through `count`, and rows are otherwise inspected only as views elsewhere in the file. This has one consequence. On an empty or not yet loaded list, the helper is trivially true. So I only call it after something has already proved the list is populated and refreshed. In the edit test that is `row(a, "孙先生")`. In the delete test it is the count wait. Both target rows sit near the top: "周女士" was just made default and is first. So the attached-only scan really sees them when they are present. The `Wait.until` retry also covers a removal animation that keeps the disappearing view attached for a few looper turns.

Take the delete test as an example. Say `before` is 3 and the server drops a different entry. Now `count(a)` reaches 2, the toast reads "删除成功" and the test passes. With the new wait, the attached rows still include "周女士", so the condition stays false and `Wait.until` throws after its timeout. In the edit test, if saving added a copy, the list shows "钱先生" and "孙先生". Today the test passes. With the new check, it fails.

The change adds one static helper next to `row`, one call at the end of the edit test, and one call in the delete test. I place that call after the count wait and before the toast assertion, so the existing checks and their order stay as they are. No other helper or test changes, and the comments I touch still describe what the lines do.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Waits until no attached row shows the given receiver. Like row it scans only attached
+     * views, and it passes at once on an empty list, so callers first wait for the list to be
+     * loaded and refreshed.
+     */
+    static void gone(DiZhiListActivity a, String name) {
+        RecyclerView rows = a.findViewById(R.id.dizhi_recycle);
+        Wait.until(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView shown = rows.getChildAt(i).findViewById(R.id.dizhi_item_name);
+                if (name.equals(shown.getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Counts adapter items, not attached views, so rows off screen are included; the paging test
      * reads page sizes this way.
      */
@@ -149,6 +167,8 @@
         // The same list activity is still open, so finding the new name in it means the list
         // refreshed after the edit.
         row(a, "孙先生");
+        // The old name must be gone too, so the edit changed the address instead of adding one.
+        gone(a, "钱先生");
     }
 
     @Test
@@ -167,8 +187,10 @@
         a.findViewById(R.id.dizhi_wancheng).performClick();
         row(a, "周女士").itemView.findViewById(R.id.dizhi_item_shanchu).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the count to fall by one, then expects the deletion toast.
+        // Waits for the count to fall by one and for the deleted row to leave the list, then
+        // expects the deletion toast.
         Wait.until(() -> count(a) == before - 1);
+        gone(a, "周女士");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
